The expand/collapse arrow forgets its position when the view hierarchy is saved and recreated, for example on rotation. The indicator saves only its own state, and that state says nothing about whether it was expanded, so an arrow that pointed to "expanded" comes back in its initial position until someone calls setExpanded again. We want the indicator to come back as it was left, with no animation during the restore. A setExpanded call made after the restore must still win, and an indicator that was never expanded should come back untouched.

The indicator overrides both dispatch methods so that only its own state is frozen and thawed, and the comment in dispatchRestoreInstanceState admits the result: the inflated image view restores nothing, and the arrow shows whatever the next setExpanded call sets. That would be fine if the view kept the position itself, but setExpanded passes both arguments straight to indicatorDelegate and remembers nothing. So the one piece of state a user can see on this widget is exactly the piece that is lost.

Take an indicator with an id, sitting in an ordinary layout, on which setExpanded(true, true) has been called. At present the save goes through dispatchFreezeSelfOnly and stores only what FrameLayout itself contributes, which knows nothing about the arrow. The recreated view goes through dispatchThawSelfOnly, gets that back, and the arrow stays as the delegate first inflated it. With the new code the saved state carries expanded as true, the fresh view has expanded as false, the two differ, and setExpanded(true, false) puts the arrow back without a transition.

The obvious alternative is to drop the two dispatch overrides and let the children save themselves. I don't want that. The image is the delegate's own content, and its id probably repeats in every indicator, so several indicators in one hierarchy would overwrite each other's entries. An image view also doesn't save which drawable or level it was given, so it would probably not even help. Keeping the self-only dispatch and giving this view a state of its own fits how the class is already arranged.

Another option is to let each delegate save its position. That would mean the same work in the animated and the static delegate, and a wider contract on IndicatorDelegate for a single boolean that both receive through the same call. Recording the value in setExpanded, just before it is forwarded, covers both kinds at once and leaves the delegates alone. The restore goes back through setExpanded as well, so the recorded value and the drawn arrow cannot drift apart.

The restore only calls setExpanded when the saved value differs from the current one. The field starts as false, so an indicator nobody ever touched saves false, meets false on the way back, and the delegate is not called at all. This relies on the image a delegate inflates being the collapsed one, which is probably so but is worth checking in both delegates: if one of them started out expanded, a saved false would be skipped when it shouldn't be. When the layout code has already called setExpanded(true, false) before the restore and the saved value is false, the values differ and the saved one wins, as it does for other stateful widgets.

onRestoreInstanceState has to cope with a state that is not ours, for instance a plain base state. In that case it hands the object to super unchanged and leaves the arrow alone. When it is ours, super must receive getSuperState() and not the wrapper, so that the parent class sees what it saved itself. The class needs the usual CREATOR and a constructor reading from a Parcel, because the state really is parcelled when the process dies; on a plain rotation it may never be written out, so a bug there would hide easily.

The workout adapter calls holder.indicator.setExpanded(expanded, animate) on its rows. That call keeps its signature and still reaches the delegate with the same arguments. RecyclerView does not dispatch saved state to its rows, so those indicators keep getting their position from the adapter. Two indicators sharing an id in one ordinary layout would now both come back with the position saved last; that is the normal platform rule for ids, but it is new for this widget, since until now there was nothing to mix up.

Two comments become false and have to follow. The header says setExpanded only forwards to the delegate, and the remark in dispatchRestoreInstanceState says the arrow waits for the next call. Both should describe the remembered position.

A test should save an expanded indicator, restore into a fresh one with the same id, and check that the delegate gets true with animated false. It should repeat that with the state written to a Parcel and read back through CREATOR, check that a never expanded indicator causes no delegate call, and check that setExpanded(false, false) after the restore still collapses the arrow.

@@ -2,13 +2,15 @@
  * Frame layout that shows an expand/collapse arrow and hands all drawing to a delegate chosen
  * once, during construction. init asks useAnimatedIndicator which kind to use: the animated
  * delegate on API 16 and above by default, the static one otherwise. It then binds the delegate,
- * which inflates its image into this view. After that, setExpanded only forwards to the delegate,
- * so its behaviour depends entirely on which delegate init picked.
+ * which inflates its image into this view. After that, setExpanded remembers the position and
+ * forwards to the delegate, so how the arrow changes depends entirely on which delegate init
+ * picked. The remembered position is part of this view's saved state and is set again on restore.
  */
 package com.solnotor.mywellness.widget.recycler.h6ah4i;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,6 +19,9 @@
 public class ExpandableItemIndicator extends FrameLayout {
 
     private IndicatorDelegate indicatorDelegate;
+
+    // Last position passed to setExpanded; false until the first call.
+    private boolean expanded;
 
     public ExpandableItemIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,7 @@
     }
 
     public void setExpanded(boolean expanded, boolean animated) {
+        this.expanded = expanded;
         indicatorDelegate.setExpanded(expanded, animated);
     }
 
@@ -55,14 +61,66 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is frozen and thawed, not its children's. The inflated image
-        // view therefore restores nothing itself, and the arrow shows whatever the next
-        // setExpanded call sets.
+        // view therefore restores nothing itself; onRestoreInstanceState sets the arrow again from
+        // the position kept in this view's state.
         super.dispatchThawSelfOnly(container);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
